The part tests can pass while the send and receive screens misbehave. The send test reads the first stored part without checking that only one was stored, so a double submission would pass. The signing test never checks that signing adds no extra row. The picker test only looks at the label and never at what reaches the server. The validation test never checks that the screen stays open. The stated check order is only exercised field by field, never with later fields already filled. Each of these should fail when the screen does the wrong thing.

The file drives the parts tab of an order detail through Robolectric. `openParts` opens the detail and `openSend` continues to the send screen. There are four tests: sending a part back, signing for a part sent to the engineer, the checks before sending, and changing a detected carrier in the picker. Several of them stop one step short of what their names promise.

In `partIsSentBackWithDetectedCarrier` the stored part is read as `server.table("parts").get(0)`. If the confirm tap stored the part twice, the test would still find a row at index 0 with the right `orderId`, `sendShipperCode` and `sparePartName`, and it would pass. The tracking number is also only checked indirectly, through the detail screen later containing `SF1234567`. The row itself is never asked for it.

I want one small helper that asserts the parts table holds exactly one row and returns it. The send test, the signing test and the picker test all need that same statement: the action produced one row, no more. A shared helper keeps the message consistent. For the send test I also check the stored `sendCourierNumber` against `SF1234567`. The inserted row in the signing test uses `sendCourierNumber` for its tracking number, so that is probably the field the send screen writes as well. The detail's list presumably renders that field.

In `partSentToTheEngineerIsSignedFor` the wait is `until(() -> part.get("status").getAsInt() == 3)` on the object returned by `server.insert`. That proves the inserted row changed. It does not prove that signing left the table alone otherwise. A receive flow that updates the row and also appends a fresh one would pass. After the status wait, I also wait for the receive screen to finish, the same way the send test waits on `send::isFinishing`. Then I take the single row through the helper and check that its status is 3 and that it still carries `JD7654321`. That pins the comment's claim that the same row is raised to 3.

`sendNeedsGoodsNumberAndCarrier` taps confirm three times and compares `ShadowToast.getTextOfLatestToast()` each time. It checks that the parts table is empty only once, at the very end. Nothing says the screen stays open after a refused tap. A screen that showed the toast and then finished anyway would pass.

There is a subtler weakness too. "Latest toast" is only trustworthy while consecutive expectations differ. Take a tap that shows no toast at all right after one that showed `请填写配件清单`. The latest toast is still `请填写配件清单`, so an expectation of that same text would be met by a stale toast. Today the three expected texts happen to differ, so the existing sequence is not fooled.

So the refusal check becomes one private method. It resets the toast shadow with `ShadowToast.reset()`, taps `tvConfirm` and asserts `ShadowToast.shownToastCount()` is exactly 1. It then compares the text, asserts `send.isFinishing()` is false, and asserts the parts table is still empty. Every refusal then means one fresh toast, an open screen and no row. The existing test reads the same as before but each step is stricter. Its comment gains the part about the screen staying open. This needs `assertFalse`, so I add that static import next to the other two.

The comment on the validation test promises a fixed order: parts list, then tracking number, then carrier. The test only fills fields in that same order, so it never shows that an earlier field outranks a later one that is already filled. I add one case that starts from a fresh send screen. It enters `SF1234567`, taps the carrier field and waits until the label reads 顺丰速运. It then confirms with an empty parts list and expects `请填写配件清单`. Next it fills the parts list, clears the number, and expects `请填写快递单号`. The carrier label may or may not reset when the number is cleared. Either way the tracking number is checked before the carrier, so the expectation holds in both cases. I word the comment so it does not claim the carrier survives.

In `detectedCarrierIsChangedInThePicker` the test ends once the label reads 顺丰速运. A screen that changes the label but still submits the detected code from the JD prefix would pass. To close that gap the test fills a parts list, confirms, waits for the screen to finish, and reads the single stored row. It expects `sendShipperCode` to be `SF` and the tracking number to still be `JD7654321`. Only then does "changed in the picker" mean the change reaches the server.

Two inputs show the difference. Suppose the picker test's screen shows 顺丰速运 but the send still uses the code derived from `JD7654321`. Today the test passes on the label alone. With the new lines the stored row's `sendShipperCode` is `JD` instead of `SF`, and the assertion fails. Suppose instead that a tap on confirm in the validation test shows `请填写快递单号` and also closes the screen. Today the equality on the toast text passes. With the new lines `assertFalse(send.isFinishing())` fails at that step.

I considered simply adding `assertEquals(1, server.table("parts").size())` inline in each test instead of a helper. But three tests would then repeat the same two lines, so the helper is tidier. I also considered keeping `getTextOfLatestToast` without the reset. A tap that showed no toast would then be compared against a stale earlier toast, which is exactly the false pass I want to rule out.

Nothing here changes `openParts`, `openSend` or the `detail` field, and no existing assertion is dropped or loosened. The refused-tap method only adds checks around the same tap and text comparison. The new test follows the same setup as the others, a KA order with status 4, so it relies on nothing the other tests do not already use.

@@ -8,6 +8,7 @@
 package com.calnevel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,25 @@
         return send;
     }
 
+    /**
+     * Taps confirm on the send screen and checks that it is refused with exactly one new toast
+     * reading the given text, that the screen stays open and that no part is stored.
+     */
+    private void confirmRefused(OrderPartSendActivity send, String toast) {
+        ShadowToast.reset();
+        send.mBind.tvConfirm.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertTrue(server.table("parts").isEmpty());
+    }
+
+    /** The single stored part; a second row would mean a screen sent or signed twice. */
+    private JsonObject onlyPart() {
+        assertEquals(1, server.table("parts").size());
+        return server.table("parts").get(0);
+    }
+
     @Test
     public void partIsSentBackWithDetectedCarrier() {
         int id = kaOrder();
@@ -64,9 +84,10 @@
         until(() -> screenText(send).contains("顺丰速运"));
         send.mBind.tvConfirm.performClick();
         until(send::isFinishing);
-        JsonObject part = server.table("parts").get(0);
+        JsonObject part = onlyPart();
         assertEquals(id, part.get("orderId").getAsInt());
         assertEquals("SF", part.get("sendShipperCode").getAsString());
+        assertEquals("SF1234567", part.get("sendCourierNumber").getAsString());
         assertEquals("旧压缩机 1 台", part.get("sparePartName").getAsString());
         until(() -> screenText(detail).contains("SF1234567"));
     }
@@ -91,6 +112,11 @@
         OrderPartReceiveActivity receive = next(OrderPartReceiveActivity.class);
         receive.mBind.tvCommit.performClick();
         until(() -> part.get("status").getAsInt() == 3);
+        until(receive::isFinishing);
+        // Signing raises the existing row and adds none.
+        JsonObject signed = onlyPart();
+        assertEquals(3, signed.get("status").getAsInt());
+        assertEquals("JD7654321", signed.get("sendCourierNumber").getAsString());
         until(() -> screenText(detail).contains("已签收"));
     }
 
@@ -99,17 +125,31 @@
         int id = kaOrder();
         server.order(id).addProperty("status", 4);
         OrderPartSendActivity send = openSend(id);
-        // The checks run in a fixed order (parts list, tracking number, carrier), and each toast
-        // names the first field still missing; none of these attempts stores a part.
-        send.mBind.tvConfirm.performClick();
-        assertEquals("请填写配件清单", ShadowToast.getTextOfLatestToast());
+        // The checks run in a fixed order (parts list, tracking number, carrier), and each refusal
+        // shows one toast naming the first field still missing; none of these attempts stores a
+        // part or closes the screen.
+        confirmRefused(send, "请填写配件清单");
         send.mBind.edtRemark.setText("旧滤网");
-        send.mBind.tvConfirm.performClick();
-        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        confirmRefused(send, "请填写快递单号");
         send.mBind.edtTransCode.setText("XX999");
-        send.mBind.tvConfirm.performClick();
-        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.table("parts").isEmpty());
+        confirmRefused(send, "请选择物流公司");
+    }
+
+    @Test
+    public void partsListIsCheckedBeforeTheOtherFields() {
+        int id = kaOrder();
+        server.order(id).addProperty("status", 4);
+        OrderPartSendActivity send = openSend(id);
+        // Number and detected carrier are both filled, yet the missing parts list is named first.
+        send.mBind.edtTransCode.setText("SF1234567");
+        send.mBind.tvTransCompany.performClick();
+        until(() -> "顺丰速运".contentEquals(send.mBind.tvTransCompany.getText()));
+        confirmRefused(send, "请填写配件清单");
+        // With the parts list filled and the number cleared again, the number is named before
+        // whatever the carrier field now holds.
+        send.mBind.edtRemark.setText("旧滤网");
+        send.mBind.edtTransCode.setText("");
+        confirmRefused(send, "请填写快递单号");
     }
 
     @Test
@@ -118,7 +158,9 @@
         server.order(id).addProperty("status", 4);
         OrderPartSendActivity send = openSend(id);
         // A number starting with JD is detected as 京东物流. The second tap opens the picker, and
-        // confirming it without a new choice sets 顺丰速运.
+        // confirming it without a new choice sets 顺丰速运. The part then goes out with the
+        // picked carrier's code SF, not the detected one, and keeps the JD number.
+        send.mBind.edtRemark.setText("旧滤网");
         send.mBind.edtTransCode.setText("JD7654321");
         send.mBind.tvTransCompany.performClick();
         until(() -> "京东物流".contentEquals(send.mBind.tvTransCompany.getText()));
@@ -126,5 +168,10 @@
         until(() -> screenText(send).contains("确定"));
         clickInDialog("确定");
         until(() -> "顺丰速运".contentEquals(send.mBind.tvTransCompany.getText()));
+        send.mBind.tvConfirm.performClick();
+        until(send::isFinishing);
+        JsonObject part = onlyPart();
+        assertEquals("SF", part.get("sendShipperCode").getAsString());
+        assertEquals("JD7654321", part.get("sendCourierNumber").getAsString());
     }
 }
